The simple log tests only ever browse forward from the start. Nothing checks that a page other than the first can be opened with ++ and a page number, or that a plain number jumps straight to an entry. Only numbers below 1 are tested as refused, never numbers past the last entry. The time specs are tested in minutes and hours only, even though the command's own hint says days are accepted. I want tests for jumping to pages and entries, for refusing numbers past the end, and for day-based windows, including ranges that mix units.

The tests in this class run /slog as alice and read back the lines the console captures. logFindAndBrowse stores three lines, runs "find word" and steps through the results with +. It then checks that ++ shows four lines and clears the cache. browsingStartsAtTheFirstPageAndRefusesNumbersBelowOne stores ten matches and checks that ++ opens on "Page 1/2:". It checks that "slog -1" is refused with "No entry -1 (1-11)." and that a later + still shows the summary as entry 1. timeSpecsNotAndOr covers 1h, 3h, the 30m-3h range, ! and ||, and checks that "1x" fails with a hint that ends in m|h|d.

These tests leave several gaps. The find helper already uses "slog ++ 1", so ++ takes a page number, but no test asks for a page other than the first. The -1 case shows that a bare number is read as an entry number and checked against the range. Only the lower bound of that check is tested. An off-by-one at the top, where entry 11 is refused or entry 12 is accepted, would go unnoticed. Jumping directly to a valid entry is never tested either. The hint text promises a d unit, but every stored row is at most two hours old and no query uses d. A broken day multiplier would not fail any test.

I cover these cases with new tests and leave every existing assertion as it is. Page 2 and entry 11 could be added to the end of the -1 test, but that test's name says it is about the first page and numbers below 1. A separate test named for jumping and past-the-end refusal keeps each failure easy to read. It seeds the same ten "word" rows and runs the same find and tick 2. After that it checks that "slog ++ 2" opens with "Page 2/2:", that "slog 11" starts with "(11/11)", and that "slog 12" gives exactly "No entry 12 (1-11).". With eleven entries, 11 is the last valid number and 12 is the first invalid one, so both sides of the upper bound are tested. For entry 11 I only check the prefix of the first line. The summary line shows that entry headers start with the grey code and "(n/total)", but the text after that depends on the stored row.

logFindAndBrowse also gets a small numeric jump. Its + steps already show that an entry's second line is the stored message. After the ++ check, "slog 3" should show "[alice] [carl] another word with other", the back-dated row with entry 2 being alice's own line. "slog 4" should be refused with "No entry 4 (1-3).". Both checks go after the ++ assertion and before clear, so the existing clear and the "No content set (yet)." check behave as before.

For days, a new test stores "ancient word" two days back and "recent word" two hours back, using local hour and day values built from 3600000L, the same constant the existing test uses. The margins are wide on purpose. A two-hour-old row sits far inside 1d, and a two-day-old row sits far outside 1d and inside 3d, so the seconds that pass while the test runs cannot move a row across a boundary.

With those rows, "1d find word" should return one line ending in "recent word", and "3d find word" should return two. With the old tests the same rows could never be told apart, because no spec in them reaches beyond three hours. "1h-1d find word" should keep only the two-hour-old row. "1d-3d find word" should keep only the two-day-old row. This shows that the two ends of a range may use different units, which the "separate min-max by '-'" hint suggests.

The find helper reads page 1 and drops the title and the query header. Each day query returns at most two matches, far below the ten that still leave a second page in the browse test, so reading only page 1 is safe. Like the existing time test, the size and the first line of a range query are checked with two separate calls. This matches how "30m-3h" is already tested.

No production code changes. The class header comment describes browsing with + and ++ and back-dated rows for time windows. I update it to mention numbered entries and pages and day-old rows, so it still matches what the class tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the simple log through /slog, run by alice and carl as ops, and tests SimpleLogManager and
  * MessageCache directly, after emptying the log table. A find query is scheduled and its results
- * arrive after a tick or two. They are then browsed entry by entry with + or page by page with ++.
- * logAged stores rows with back-dated timestamps so that time windows can be tested without
- * waiting.
+ * arrive after a tick or two. They are then browsed entry by entry with + or a number, and page by
+ * page with ++ or ++ and a page number. logAged stores rows with back-dated timestamps, hours or
+ * days old, so that time windows in minutes, hours and days can be tested without waiting.
  */
 package me.talsalin.bpl.plshared.example;
 
@@ -83,6 +83,10 @@
 		// Each + steps to the next entry; its second line is the stored message.
 		assertEquals("[alice] [alice] the word is here", console.run("cmd alice slog +").get(1));
 		assertEquals(4, console.run("cmd alice slog ++").size());
+		// A number jumps straight to that entry, so 3 shows carl's back-dated line.
+		assertEquals("[alice] [carl] another word with other", console.run("cmd alice slog 3").get(1));
+		// One past the last entry is refused with the valid range, as a number below 1 is.
+		assertEquals(Arrays.asList("[alice] \u00a7cNo entry 4 (1-3)."), console.run("cmd alice slog 4"));
 		assertEquals(Arrays.asList("[alice] [SimpleLog] Erased your browser cache (if present)."), console.run("cmd alice slog clear"));
 		// After clear, there is nothing to browse until a new query runs.
 		assertEquals(Arrays.asList("[alice] [SimpleLog] No content set (yet)."), console.run("cmd alice slog +"));
@@ -98,6 +102,19 @@
 		assertEquals(Arrays.asList("[alice] \u00a7cNo entry -1 (1-11)."), console.run("cmd alice slog -1"));
 		// A + afterwards still shows entry 1, the summary.
 		assertEquals("[alice] \u00a77(1/11) QUERY: 10 MATCHES FOUND.", console.run("cmd alice slog +").get(0));
+	}
+
+	@Test
+	public void browsingJumpsToPagesAndEntriesAndRefusesNumbersPastTheEnd() {
+		// The same eleven entries as above, spread over two pages.
+		for (int i = 0; i < 10; i++) logAged("word " + i, 1000);
+		console.run("cmd alice slog find word", "tick 2");
+		// ++ with a number opens that page instead of the first.
+		assertEquals("[alice] \u00a77Page 2/2:", console.run("cmd alice slog ++ 2").get(0));
+		// A plain number jumps to that entry, here the last one.
+		assertTrue(console.run("cmd alice slog 11").get(0).startsWith("[alice] \u00a77(11/11)"));
+		// One past the last entry is refused with the same range as a number below 1.
+		assertEquals(Arrays.asList("[alice] \u00a7cNo entry 12 (1-11)."), console.run("cmd alice slog 12"));
 	}
 
 	@Test
@@ -118,6 +135,23 @@
 		// An unknown unit stops the command with a hint at the format.
 		assertEquals("[alice] Bad time definition: 1x (Needs to end with m|h|d for minutes, hours, days, separate min-max by '-'...)",
 				console.run("cmd alice slog 1x find word").get(0));
+	}
+
+	@Test
+	public void daySpecsReachFurtherBackThanHours() {
+		final long hour = 3600000L, day = 24 * hour;
+		logAged("ancient word", 2 * day);
+		logAged("recent word", 2 * hour);
+		// 1d reaches only the two-hour-old word, while 3d also reaches the two-day-old one.
+		assertEquals(1, find("1d find word").size());
+		assertTrue(find("1d find word").get(0).endsWith("recent word"));
+		assertEquals(2, find("3d find word").size());
+		// Units can be mixed in a range: 1h-1d leaves only the two-hour-old word, 1d-3d only the
+		// two-day-old one.
+		assertTrue(find("1h-1d find word").get(0).endsWith("recent word"));
+		assertEquals(1, find("1h-1d find word").size());
+		assertTrue(find("1d-3d find word").get(0).endsWith("ancient word"));
+		assertEquals(1, find("1d-3d find word").size());
 	}
 
 	@Test
